The temperature line chart misleads and is hard to read. It has no readings for positions 6 to 9, yet a smooth filled curve runs straight across them as if they had been measured. Nothing tells the viewer which reading is the highest or lowest, or what is typical. We want the missing stretch left empty, the highest and lowest readings marked in their own colours, and the average drawn across the chart. The key should still name the series once, also give those three figures, and sit above the plot so that it never covers the curve.

The twelve readings come in two groups. The first covers X 0 to 5 with the values 6, 2, 3, 4, 8 and 13, and the second covers X 10 to 15 with 3, 5, 18, 1, 6 and 20. The comment between them already admits that no points fall on 6 to 9 and that the curve joins the two groups directly. So the gap is known and the chart simply draws over it.

The cause is in setDataStyle. It puts the whole list into one LineDataSet, and a data set is drawn as one continuous line. With CUBIC_BEZIER and setDrawFilled(true) the join is a smooth, filled slope from 13 at X 5 to 3 at X 10. Someone looking at X 7 sees a plausible temperature that nobody recorded.

The second need is reading the chart at a glance. Every circle has the same green, every value label has the same green, and the legend carries only the series name. To find the extremes the viewer has to compare twelve small numbers, and the average is not there at all.

For the gap, I cut the readings into runs and give each run its own data set inside the same LineData. Both sets use the same axes and the same styling, so they read as one line with a hole in it. The alternative of putting zeros at 6 to 9 is worse, because zero is a real temperature and would also pull the average down. Switching to straight segments would not help either, since a straight line across the gap claims just as much as a curved one.

The rule for a cut is that the distance in X from the previous reading is greater than READING_STEP, which is 1. Walking the list, 1 minus 0 is 1 and stays in the run, while 10 minus 5 is 5 and starts a new one. The sample positions are whole numbers, so the float comparison is exact here. The present code gives one set of twelve entries, and the new code gives two sets of six, still twelve entries in total.

A reading with a gap on both sides would end up in a run of its own. I expect it to show as a lone circle with its value and no curve, which is the honest picture of an isolated measurement. The sample data has no such case, but splitAtGaps handles it without a special branch, because each run is created at the moment its first entry arrives.

For the extremes I colour the circles rather than the value labels. LineDataSet accepts a list of circle colours, one per entry, so each run gets a list as long as itself. Colouring the number as well is tempting, but I believe the chart library picks label colours by position among the points currently on screen, which would shift them when the user zooms in. That behaviour would have to be checked before relying on it, and the circles do the job alone.

The comparison has to use the extremes of all readings, not those of one run. If each run looked for its own maximum, 13 would be marked as well as 20, and 2 as well as 1. That is why a TemperatureSummary is worked out once from the full list and handed to every run. With the sample data the circle at X 15 turns red, the one at X 13 turns blue, and the other ten stay green.

Ties are simple: any reading equal to the highest value gets the highest colour, so two equal peaks are both marked. If all readings were equal, the highest colour would win because it is tested first. The summary takes its starting values from the first reading, so it needs at least one, and createReadings always returns twelve.

The average is the sum divided by the number of readings actually present. Here that is 89 over 12, about 7.42, which the key prints as 7.4. The four missing positions do not count. I draw it as a LimitLine on the left axis, dashed so that it is not taken for a grid line, and behind the data so that it does not cut through the circles. It has no label of its own, because text at that height would run into the curve near the right edge, and the key gives the number anyway.

The legend needs care once there are two data sets. Left to itself it would probably build one entry per set and show the series name twice. I therefore supply the entries myself: the series name in green, the highest and lowest figures in their circle colours, and the average with a line form in the colour of the dashed line. Today the key reads 长沙市温度 only. Afterwards it also reads 最高 20.0, 最低 1.0 and 平均 7.4. The first three entries take the circle form already set on the legend.

Four entries change the layout question. The legend is currently drawn inside the plot, stacked vertically at the top left, which is tolerable for one row. Four rows of 15-point text would sit on top of the first run. So I turn off drawing inside, lay the entries out horizontally and allow wrapping, which reserves space above the plot and lets a narrow screen use a second row. The plot area gets a little shorter as a result, and I accept that in exchange for a curve that is never covered.

The order of work in initView follows from this. The readings and the summary have to exist before the data, the average line and the legend are set, so they become local variables passed along instead of fields. The series name and the colours are each needed in more than one place, so they become constants, and the line colour is no longer parsed separately for fill, line, circle and text. The figures are formatted with a fixed Chinese locale to match the text beside them, so the digits and the decimal point do not vary with the device.

The existing screen test already starts this activity under Robolectric. A useful extension would check that the line data holds two sets of six entries, with the first ending at X 5 and the second starting at X 10. It should also check that the left axis carries one limit line at about 7.42, that the legend has exactly four entries with the expected labels, and that only the circles for 20 and 1 differ from the line colour. The check that 13 stays green is the most valuable one, because it would catch a slip back to per-run extremes.

@@ -1,7 +1,8 @@
 /*
  * Shows two demo charts with fixed data: a donut-style pie chart of five labelled amounts and a
  * filled, curved line chart of twelve points. initViews first configures the pie chart and loads
- * its entries, then initView fills the line chart's data, axis and legend. Both charts come from
+ * its entries, then initView fills the line chart's data, axis and legend. The line is broken where
+ * readings are missing, and its highest, lowest and average values are marked. Both charts come from
  * the bound fields, so they must be bound before initViews runs. Tapping a pie slice shows its raw
  * value in a tip.
  */
@@ -14,6 +15,8 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -32,11 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼状图和折线图
  */
 public class PieChartActivity extends BaseActivity {
+
+    private static final String TEMPERATURE_LABEL = "长沙市温度";
+    // Readings further apart on X than this have missing readings between them.
+    private static final float READING_STEP = 1f;
+
+    private static final int LINE_COLOR = Color.parseColor("#78C256");
+    private static final int HIGHEST_COLOR = Color.parseColor("#E53935");
+    private static final int LOWEST_COLOR = Color.parseColor("#1E88E5");
+    private static final int AVERAGE_COLOR = Color.parseColor("#FB8C00");
 
     @BindView(R.id.mPieChart)
     public PieChart mPieChart;
@@ -169,44 +182,100 @@
 
 
     /**
-     * Twelve sample points, given as x, y pairs.
-     */
-    private void initData() {
+     * Twelve sample readings, given as x, y pairs in ascending x order.
+     */
+    private List<Entry> createReadings() {
         List<Entry> yVals1 = new ArrayList<>();
+        // The first run has one reading per step, on X 0 to 5.
         yVals1.add(new Entry(0, 6));
         yVals1.add(new Entry(1, 2));
         yVals1.add(new Entry(2, 3));
         yVals1.add(new Entry(3, 4));
         yVals1.add(new Entry(4, 8));
         yVals1.add(new Entry(5, 13));
-        // X jumps from 5 to 10, so no points fall on 6 to 9 and the curve joins the two runs
-        // directly.
+        // X jumps from 5 to 10, so no points fall on 6 to 9 and the line is broken there.
         yVals1.add(new Entry(10, 3));
         yVals1.add(new Entry(11, 5));
         yVals1.add(new Entry(12, 18));
         yVals1.add(new Entry(13, 1));
         yVals1.add(new Entry(14, 6));
         yVals1.add(new Entry(15, 20));
-        setDataStyle(yVals1);
-    }
-
-    private void setDataStyle(List<Entry> yVals){
-        LineDataSet set1 = new LineDataSet(yVals,"长沙市温度");
+        return yVals1;
+    }
+
+    /**
+     * Fills the line chart with one data set per unbroken run of readings. The sets share axes and
+     * styling, so together they read as a single line with holes in it.
+     */
+    private void setLineData(List<Entry> readings, TemperatureSummary summary) {
+        LineData data = new LineData();
+        for (List<Entry> run : splitAtGaps(readings)) {
+            data.addDataSet(createRunDataSet(run, summary));
+        }
+        line_chart.setData(data);
+    }
+
+    /**
+     * Cuts the readings wherever neighbours are more than one step apart.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> readings) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        Entry previous = null;
+        for (Entry reading : readings) {
+            if (previous == null || reading.getX() - previous.getX() > READING_STEP) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(reading);
+            previous = reading;
+        }
+        return runs;
+    }
+
+    private LineDataSet createRunDataSet(List<Entry> run, TemperatureSummary summary) {
+        LineDataSet set1 = new LineDataSet(run, TEMPERATURE_LABEL);
         set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#78C256"));
-        set1.setColor(Color.parseColor("#78C256"));
+        set1.setFillColor(LINE_COLOR);
+        set1.setColor(LINE_COLOR);
         set1.setLineWidth(2f);
         set1.setDrawCircleHole(false);
         set1.setCircleRadius(3f);
-        set1.setCircleColor(Color.parseColor("#78C256"));
+        set1.setCircleColors(createCircleColors(run, summary));
         set1.setValueTextSize(13F);
-        set1.setValueTextColor(Color.parseColor("#78C256"));
+        set1.setValueTextColor(LINE_COLOR);
 
         //曲线模式
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        LineData data = new LineData(set1);
-        line_chart.setData(data);
+        return set1;
+    }
+
+    /**
+     * One colour per reading of the run. The extremes are those of all readings, so a run without
+     * one of them keeps the plain line colour throughout.
+     */
+    private List<Integer> createCircleColors(List<Entry> run, TemperatureSummary summary) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry reading : run) {
+            if (reading.getY() == summary.highest) {
+                colors.add(HIGHEST_COLOR);
+            } else if (reading.getY() == summary.lowest) {
+                colors.add(LOWEST_COLOR);
+            } else {
+                colors.add(LINE_COLOR);
+            }
+        }
+        return colors;
+    }
+
+    private void setAverageLine(TemperatureSummary summary) {
+        // The line has no label of its own; the legend gives the figure.
+        LimitLine averageLine = new LimitLine(summary.average);
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        line_chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        line_chart.getAxisLeft().addLimitLine(averageLine);
     }
 
     private void setAxis() {
@@ -224,10 +293,11 @@
         line_chart.getAxisRight().setEnabled(false);
     }
 
-    private void setLegend() {
+    private void setLegend(TemperatureSummary summary) {
         Legend l = line_chart.getLegend();
-        // Draws the legend inside the chart area instead of reserving space beside it.
-        l.setDrawInside(true);
+        // Four entries would cover the start of the curve, so the legend gets its own space
+        // instead of lying inside the chart area.
+        l.setDrawInside(false);
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextSize(15f);
@@ -236,20 +306,68 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         //放在顶部
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        //竖直排列
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        //水平排列，放不下时换行
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setWordWrapEnabled(true);
         l.setFormSize(15f);
 
+        // Custom entries name the series once, however many runs it is drawn in.
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry(TEMPERATURE_LABEL, LINE_COLOR));
+        entries.add(createLegendEntry(formatFigure("最高", summary.highest), HIGHEST_COLOR));
+        entries.add(createLegendEntry(formatFigure("最低", summary.lowest), LOWEST_COLOR));
+        LegendEntry averageEntry =
+                createLegendEntry(formatFigure("平均", summary.average), AVERAGE_COLOR);
+        averageEntry.form = Legend.LegendForm.LINE;
+        entries.add(averageEntry);
+        l.setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    private String formatFigure(String name, float value) {
+        return String.format(Locale.CHINA, "%s %.1f", name, value);
     }
 
     private void initView(){
-        initData();
+        List<Entry> readings = createReadings();
+        TemperatureSummary summary = new TemperatureSummary(readings);
+        setLineData(readings, summary);
         setAxis();
-        setLegend();
+        setAverageLine(summary);
+        setLegend(summary);
 
         // Disables the chart view itself; its description text is hidden, as it is for the pie
         // chart.
         line_chart.setEnabled(false);
         line_chart.getDescription().setEnabled(false);
     }
+
+    /**
+     * Highest, lowest and average of the readings that exist; missing ones are not counted.
+     */
+    private static class TemperatureSummary {
+        final float highest;
+        final float lowest;
+        final float average;
+
+        TemperatureSummary(List<Entry> readings) {
+            float max = readings.get(0).getY();
+            float min = max;
+            float sum = 0f;
+            for (Entry reading : readings) {
+                max = Math.max(max, reading.getY());
+                min = Math.min(min, reading.getY());
+                sum += reading.getY();
+            }
+            highest = max;
+            lowest = min;
+            average = sum / readings.size();
+        }
+    }
 }
